On the energy step of goal creation, switching the recurrence always works out a fresh target. Someone who has a weekly target that is not one of the presets, looks at the daily view and then goes back to weekly has no assurance of finding the same number again. Looking at another recurrence should be harmless. If the user goes back without having changed the target in between, the amount they had for that recurrence should return exactly. Once they do change the target, the other recurrences should follow the new choice, as they do today.

The spinner handler has a single way to arrive at a target. It reads the selected unit, reads the previous unit from the manager's pending goal, and goes straight into the kilojoule or calorie branch, where computeGoalValue does the conversion. According to the comment there, that call gets the old and new units, the daily default and the three preset lists. Nothing in the handler recalls what was on screen the last time the selected unit was active, so a round trip is two separate conversions.

That is fine as long as the target is a preset, because the lists line up: the weekly list is each daily value times 7 and the monthly list each value times 30. It is weak for anything else. A restored goal can carry any energy value, and the picker probably lets the user settle between presets too. A weekly 10000 has no whole daily equivalent, so whatever computeGoalValue does with it, the way back cannot be relied on to give 10000 again.

Take that weekly 10000 in calories. Under the present lines, choosing daily yields some converted number D, and choosing weekly again converts from DAY to WEEK with no trace of 10000 among the handler's inputs. Under the new lines, shownTargets holds WEEK as 10000 from the first binding and gains DAY as D after the switch. Going back finds 10000 under WEEK and uses it without calling computeGoalValue at all.

The second case is the one that keeps this from being a plain memory per unit. Suppose the user starts at 1000 per day, looks at weekly, returns to daily and raises the target to 2000. If I simply kept the last number for each unit, weekly would still show the old figure and the raise would be ignored. So a real change in the picker empties the map and leaves only DAY as 2000. Weekly then has nothing remembered, computeGoalValue runs as it does now, and the answer is probably 14000, the preset at the same position.

I considered making the conversion itself exact, by scaling by 7 or 30 and keeping fractions. That would mean altering what computeGoalValue returns, and it belongs to uiHelper, which the other goal steps probably share. The energy target is also an int all the way through, so a fraction has nowhere to live. Remembering the numbers already shown keeps the conversion rules as they are and is confined to this fragment.

The recording sits at the top of setupTargets, because both the starting bind and every recurrence switch go through it. It notes the unit and target before the picker is bound. The order matters: if binding makes the picker report its starting value through onTargetChanged, that report equals the recorded number and must not count as a choice by the user. Hence onTargetChanged clears only when newLevel differs from the recorded target. Should the picker ever adjust the value while binding, the map would be emptied and the behaviour would fall back to today's conversion, which is an acceptable floor.

A spinner also tends to deliver a selection event for its starting position once it is laid out. In that event the selected unit is the one the picker is already bound to. I don't want to change what happens there, so getRememberedTarget returns null when the unit equals shownUnit, and the existing conversion runs with the same arguments as before. Only a move to a different unit can use a remembered number.

The map has to be emptied when the view is built again, since the energy unit is decided once per view and a calorie figure must not resurface after a change to kilojoules. I clear it just before the starting setupTargets call, which then records the starting target, restored or default. The memory is not saved across process death or recreation of the fragment; the pending goal still carries the current target, and the other units are simply converted again. That seems right for something that only spares the user a surprise while browsing.

Nothing changes for callers. NewGoalFragmentProviderImpl creates the fragment with its no-argument constructor and checks it with instanceof, and both keep working because the new state is private and initialised in place. An EnumMap suits the keys, as Unit is already switched on in setupTargets. A few comments describe the conversion as the only source of a new target, so those need to mention the remembered one.

A test should pin down four things. A weekly 10000 survives a visit to daily, and also a visit to daily followed by monthly. After the picker reports a different number, the other units are converted from it rather than recalled. A report equal to the bound target leaves the remembered numbers alone. Finally, an event for the unit already shown still goes through computeGoalValue.

@@ -5,7 +5,9 @@
  * kilojoules or calories depending on kilojouleUnits. On a fresh start it reports a daily default
  * of 1000 cal or 4000 kJ to the callbacks. After state restoration it reads the target and unit
  * from the manager's pending goal, if that goal is an energy goal. Choosing a spinner unit
- * recomputes the target, rebinds the picker through setupTargets and reports unit and energy.
+ * recomputes the target, or brings back the one last shown for that unit if the user has not
+ * changed the target since, then rebinds the picker through setupTargets and reports unit and
+ * energy.
  */
 package com.google.android.apps.fitness.goals.goalcreation.fragments;
 
@@ -26,6 +28,9 @@
 import com.google.android.apps.fitness.util.units.EnergyUtils;
 import com.google.android.libraries.gcoreclient.fitness.goal.Unit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import unnamed.BaseFragment;
 import unnamed.DrawableLoader;
 import unnamed.EnergyUnit;
@@ -44,7 +49,7 @@
   /**
    * Daily calorie presets. The weekly list is each value times 7 and the monthly list each value
    * times 30 (1000 becomes 7000 and 30000). All three lists go to computeGoalValue when the
-   * spinner changes.
+   * spinner changes to a unit without a remembered target.
    */
   public static final FixedList<Integer> calorieTargetsDaily =
       FixedList.of(1000 /* 1000 cal/day */, 2000 /* 2000 cal/day */, 3000 /* 3000 cal/day */);
@@ -74,6 +79,16 @@
 
   /** Whether energy values are shown in kilojoules; decides which target lists are used. */
   public boolean kilojouleUnits;
+
+  /**
+   * The target shown for each recurrence unit since the user last changed the target. All entries
+   * stand for the same choice, so going back to a unit can show its exact number again instead of
+   * converting it a second time.
+   */
+  private final Map<Unit, Integer> shownTargets = new EnumMap<>(Unit.class);
+
+  /** The unit the picker is bound to; its entry in shownTargets is the current target. */
+  private Unit shownUnit;
 
   @Override
   public final View onCreateView(
@@ -156,6 +171,8 @@
       callbacks.setEnergy(target);
     }
 
+    // Targets remembered for an earlier view may be in the other energy unit.
+    shownTargets.clear();
     // Binds the preset list for the starting unit, with the starting target as the current value.
     setupTargets(root, unit, target);
 
@@ -177,11 +194,15 @@
           @Override
           public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // The previous unit is read from the manager's pending goal, not from the spinner. The
-            // new target is derived from that stored unit.
+            // new target is derived from that stored unit, unless the selected unit still has a
+            // remembered target.
             Unit selectedUnit = recurrenceAdapter.getItem(i);
             Unit currentUnit = manager.goalInCreation.unit;
+            Integer rememberedTarget = getRememberedTarget(selectedUnit);
             int newTarget;
-            if (kilojouleUnits) {
+            if (rememberedTarget != null) {
+              newTarget = rememberedTarget;
+            } else if (kilojouleUnits) {
               // computeGoalValue receives the old and new units, the daily default and the three
               // preset lists for the active energy unit. Its result becomes the target for the
               // newly selected unit.
@@ -221,12 +242,33 @@
   @Override
   public final void onTargetChanged(int newLevel) {
     if (isAdded()) {
+      // The picker may report the value it was just bound to. Only a different value is a new
+      // choice, which makes the targets remembered for the other units outdated.
+      if (shownTargets.get(shownUnit) != newLevel) {
+        shownTargets.clear();
+        shownTargets.put(shownUnit, newLevel);
+      }
       callbacks.setEnergy(newLevel);
     }
+  }
+
+  /**
+   * Returns the target last shown for the given unit, or null if it has to be computed. The unit
+   * that is already shown always counts as not remembered.
+   */
+  private Integer getRememberedTarget(Unit unit) {
+    if (unit == shownUnit) {
+      return null;
+    }
+    return shownTargets.get(unit);
   }
 
   @SuppressWarnings("incomplete-switch")
   final void setupTargets(View groupView, Unit unitSelected, int target) {
+    // Recorded before binding, so that onTargetChanged can recognize the bound value.
+    shownUnit = unitSelected;
+    shownTargets.put(unitSelected, target);
+
     // Only DAY, WEEK and MONTH are handled, and each returns after binding. Any other Unit falls
     // through to the exception below, which is why the incomplete-switch warning is suppressed.
     switch (unitSelected) {
@@ -238,7 +280,7 @@
           daily = calorieTargetsDaily;
         }
         // The adapter gets the preset list and the current target. The target can come from a
-        // restored goal or from computeGoalValue.
+        // restored goal, from computeGoalValue or from the remembered targets.
         SimpleGoalTargetAdapter levelDailyAdapter = new SimpleGoalTargetAdapter(daily, target);
         NewGoalCreationManager manager =
             components.get(NewGoalCreationManager.class);
